When the Bluetooth connection to a BB16 or BB16S drops in the middle of a record sync, the sync silently stalls. If the drop happens while a record is being read, nothing reacts at all: the disconnect callback is empty, the row stays half-filled and the task flag stays set. If it happens between records, the screen reports the drop and the sync simply ends. The remaining records stay on the device, and pruning never runs. The screen should instead try to reconnect a few times and continue from the record that was cut off.

Today a sync starts in getRecordListFinish. It reverses canUploadRecordList, sets currentSyncIndex to 0 and calls syncRecord. syncRecord adds a row, marks it and posts getOneRecord. Progress and completion then come back through recordListener, and the next record follows through syncNextRecord. The connection is checked in only one place, at the top of syncRecord before each record. There, a missing connection clears the task flag, shows sync_connect_dropped and returns. The comment on that branch says it plainly: the sync stops at the current index, and because syncRecordFinish is never reached, no pruning happens either.

The worse case is a drop while a record is actually being read. onDeviceDisconnected is an empty method, so nothing notices. No completion callback will arrive for the request in flight, so parseFit, and probably syncNextRecord behind it, never run. The row's progress freezes. setHasTask(true) from syncRecord is never undone, and the status line keeps whatever it last said. The user has to leave the screen and start again. On the next attempt the filter in onGetRecordList keeps anything newer than the last sync time, so the remaining records are probably picked up then. But nothing on screen tells the user to do that.

Take an example with five pending records. Index 0 and index 1 have finished, and index 2 is halfway read when the device goes out of range for a moment. Under the present lines the row for index 2 stays at its last progress, and indexes 3 and 4 are never requested. If the device held 53 records, the three with the smallest IDs are not sent for deletion either. If the drop instead lands just after index 2 completes, syncRecord(3) takes the not-connected branch. The screen shows sync_connect_dropped and the flow stops with two records left.

What I want is a bounded recovery that is scoped to a running sync. The connection loss can be noticed in two places: the disconnect callback, and the existing not-connected branch in syncRecord. Both should start the same recovery. It rescans for the saved device the way the initial connect does, checks again after 5 seconds, and tries up to three times. On success it continues at currentSyncIndex. If every attempt fails, it ends the way the present branch does, with sync_connect_dropped shown and the sync stopped at the current index.

For this I need a little state. One flag says a sync is running. It is set in getRecordListFinish when the list is non-empty and cleared in syncRecordFinish, when recovery gives up, and in the sdkConnector-null branch. A second flag says the sync is interrupted, and a counter tracks reconnect attempts. The running flag matters beyond recovery. onDeviceConnected currently always calls getDeviceRecordList, and onGetRecordList clears and rebuilds canUploadRecordList and allRecordIds, then starts the sync over from index 0. A reconnect in the middle of a sync must not trigger that. So onDeviceConnected resumes when the sync is interrupted, ignores the event while a sync is running, and only otherwise keeps its present behaviour.

I considered reusing checkConnect and its ScheduledTaskExecutor chain instead of a new retry loop. That chain is built for the first connection. connectCount is never reset, so after the initial attempts it falls straight into the no-device branch. That branch also sleeps 500 ms on the UI thread and shows sync_status_no_avaiable_deivce, which is the wrong message for a dropped sync. Reworking it would change the first-connect behaviour that callers rely on today.

Instead I post a single Runnable field on myHandler every 5 seconds. That matches the 5000 ms scan timeout in scanAndConnectDevice, so each retry starts after the previous scan has ended. It also means resumeSync can remove a pending check with removeCallbacks, so a second interruption soon after does not end up with two overlapping retry loops. onDestroy already clears every callback on myHandler and nulls it. The retry method also returns early when myHandler is null, so recovery cannot outlive the activity.

Resuming has one subtle case. currentSyncIndex may point at a row that already exists, or at one that was never added. The row exists if the drop happened mid-read. The row is missing if syncRecord found the connection gone before it called addOneRecord. The progress callback already assumes that adapter rows line up with currentSyncIndex, so I use the same test: the adapter holds more than currentSyncIndex items. If the row exists, I reset its progress to 0, call setCurrentProgress(0) so the never-go-backwards check in onReadRecordSingleProgress lets updates through again, restore currentLocalFitTime, and request the same record again without adding a second row. If the row is missing, calling syncRecord(currentSyncIndex) is exactly right. It adds the row, or finishes and prunes if the index is already past the end.

To avoid duplicating the mark, set-task and post-request logic, I move the tail of syncRecord into a small requestRecord helper. Both syncRecord and resumeSync use it. Nothing outside the file calls it, and syncRecord keeps its public signature. Its behaviour is unchanged while the connection holds.

A completion might still arrive late, after the drop was noticed. In that case parseFit probably moves on through syncNextRecord, and syncRecord then finds no connection and calls the loss handler again. That handler returns early when a recovery is already under way, so no second loop starts. The index has moved forward, so on reconnect the resume finds no row for the new index and syncRecord adds it normally.

A drop right after the last record completes now also enters recovery, because syncRecord checks the connection before it checks the position. That is what I want: pruning sends deletions through the connector and needs the link anyway. Once reconnected, resume calls syncRecord, which takes the finish branch and prunes. If the saved name or MAC is empty, recovery gives up at once, just as checkConnect refuses to scan without them.

The leftover executor tick from the first connection may still fire during a recovery and start its own scan. Both scans look for the same MAC, and any successful connect ends in the same onDeviceConnected. I expect that to be harmless, but it is worth keeping in mind.

With the five-record example, the drop while reading index 2 now shows sync_connect_dropped's replacement status, device_connecting, and starts the first scan. If the device returns within, say, the second 5-second window, onDeviceConnected resumes. Row 2 goes back to 0 and index 2 is read again, followed by indexes 3 and 4. syncRecordFinish then posts the type-4 HomeEvent once, and pruning removes the three smallest IDs of 53. If the device never returns, the third check gives up, shows sync_connect_dropped, clears both flags and leaves the sync at index 2, which is the old outcome about 15 seconds later.

A test should cover several things. A disconnect callback during a running sync should trigger a rescan, not nothing. A connect callback during an interrupted sync should not request the record list. Resume should reuse the existing row rather than add a second one. After three failed checks the flags should be cleared so that a later fresh connect fetches the list as before. The header comment and the comment on the not-connected branch both describe the old stopping behaviour, and both need to say the sync now pauses and retries.

@@ -5,8 +5,9 @@
  * listener then requests the record list. The record listener filters out records already synced,
  * and each remaining record is fetched one at a time, with per-row progress shown and the finished
  * file passed to parseFit. After syncing, or when nothing is new, device records beyond 50 are
- * sent for deletion. Progress is kept in base-class state: canUploadRecordList, allRecordIds,
- * currentSyncIndex and myHandler.
+ * sent for deletion. If the connection drops mid-sync, the saved device is rescanned up to three
+ * times and the sync resumes with the interrupted record. Progress is kept in base-class state:
+ * canUploadRecordList, allRecordIds, currentSyncIndex and myHandler.
  */
 package cn.cydavex.blackbirdinternational.module.device.inbike.bb16;
 
@@ -57,6 +58,33 @@
      * VDO清空触发上线
      */
     private final int DELETELIMIT = 50;
+
+    /**
+     * Reconnect attempts allowed after the connection drops in the middle of a sync.
+     */
+    private final int RECONNECTLIMIT = 3;
+
+    /**
+     * True from the moment a non-empty record list starts syncing until syncRecordFinish runs or
+     * recovery gives up; a connect callback during this time must not request the list again.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * Set when the connection is lost during a sync, cleared when the sync resumes or recovery
+     * gives up.
+     */
+    private boolean syncInterrupted = false;
+
+    /**
+     * Reconnect attempts made for the current interruption.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * Posted on myHandler every 5 seconds while recovering; removed when the sync resumes.
+     */
+    private final Runnable reconnectCheck = this::tryReconnect;
 
     /**
      * Obtained through getInstance, so it is shared; onDestroy calls clearConnector on it because
@@ -233,6 +261,9 @@
             // The incoming list is sorted newest first, so reversing it makes the sync run from
             // the oldest pending record to the newest.
             Collections.reverse(canUploadRecordList);
+            isSyncing = true;
+            syncInterrupted = false;
+            reconnectCount = 0;
             currentSyncIndex = 0;
             syncRecord(currentSyncIndex);
         } else {
@@ -258,6 +289,7 @@
     public void syncRecord(int position) {
 
         if (sdkConnector == null) {
+            isSyncing = false;
             setHasTask(false);
             showOperateStatus(getString(R.string.sync_service_interrupt));
             return;
@@ -274,28 +306,101 @@
                 currentLocalFitTime = itemObj.getFittime();
 
                 addOneRecord(itemObj, position);
-                updateRecordStatus(position, 1);
-                setHasTask(true);
-                if (myHandler == null)
-                    return;
-                // The read request waits 200 ms after the row is added and marked; progress and
-                // completion come back through recordListener.
-                myHandler.postDelayed(() -> {
-                    sdkConnector.getOneRecord(itemObj);
-                }, 200);
+                requestRecord(itemObj, position);
             } else {
                 setHasTask(false);
                 syncRecordFinish();
             }
         } else {
-            setHasTask(false);
-            // A dropped connection stops the sync at the current index without calling
-            // syncRecordFinish, so no pruning happens.
+            // A dropped connection pauses the sync at the current index instead of ending it;
+            // syncRecordFinish, and with it pruning, only runs once every record is synced.
+            onSyncConnectionLost();
+        }
+    }
+
+    /**
+     * Marks the row at position and asks for the record 200 ms later; progress and completion
+     * come back through recordListener.
+     */
+    private void requestRecord(DeviceRecordListItem itemObj, int position) {
+        updateRecordStatus(position, 1);
+        setHasTask(true);
+        if (myHandler == null)
+            return;
+        myHandler.postDelayed(() -> {
+            sdkConnector.getOneRecord(itemObj);
+        }, 200);
+    }
+
+    /**
+     * Runs on the main thread when the connection is found missing during a sync. Only the first
+     * call per interruption starts recovery; later calls leave the running recovery alone.
+     */
+    private void onSyncConnectionLost() {
+        setHasTask(false);
+        if (syncInterrupted)
+            return;
+        syncInterrupted = true;
+        reconnectCount = 0;
+        tryReconnect();
+    }
+
+    /**
+     * Rescans for the saved device and checks again 5 seconds later, matching the scan timeout.
+     * Without a connection after RECONNECTLIMIT attempts, or without a saved name and MAC, the
+     * sync is given up and stays stopped at currentSyncIndex.
+     */
+    private void tryReconnect() {
+        if (!syncInterrupted || sdkConnector == null || myHandler == null)
+            return;
+        if (sdkConnector.isConnected(deviceMac)) {
+            resumeSync();
+            return;
+        }
+        if (reconnectCount >= RECONNECTLIMIT || StringUtil.isEmpty(deviceName) || StringUtil.isEmpty(deviceMac)) {
+            LogUtil.e(TAG, "reconnect given up after " + reconnectCount);
+            syncInterrupted = false;
+            isSyncing = false;
+            reconnectCount = 0;
             showOperateStatus(getString(R.string.sync_connect_dropped));
+            return;
+        }
+        reconnectCount++;
+        LogUtil.e(TAG, "reconnect---" + reconnectCount);
+        showOperateStatus(getString(R.string.device_connecting));
+        scanAndConnectDevice(deviceName, deviceMac);
+        myHandler.postDelayed(reconnectCheck, 5000);
+    }
+
+    /**
+     * Continues an interrupted sync at currentSyncIndex. If the row for that index exists, its
+     * record was cut off mid-read, so the row is reset and the same record is requested again;
+     * otherwise syncRecord adds the row as usual, or finishes if the index is past the end.
+     */
+    private void resumeSync() {
+        syncInterrupted = false;
+        reconnectCount = 0;
+        if (myHandler != null)
+            myHandler.removeCallbacks(reconnectCheck);
+        LogUtil.e(TAG, "resumeSync---" + currentSyncIndex);
+        if (currentSyncIndex > -1 && canUploadRecordList.size() > currentSyncIndex
+                && listAdapter.getData().size() > currentSyncIndex) {
+            DeviceThreeHistoryActivity row = listAdapter.getItem(currentSyncIndex);
+            if (row != null) {
+                row.setProgress(0);
+                listAdapter.notifyItemChanged(currentSyncIndex, "");
+            }
+            setCurrentProgress(0);
+            DeviceRecordListItem itemObj = canUploadRecordList.get(currentSyncIndex);
+            currentLocalFitTime = itemObj.getFittime();
+            requestRecord(itemObj, currentSyncIndex);
+        } else {
+            syncRecord(currentSyncIndex);
         }
     }
 
     private void syncRecordFinish() {
+        isSyncing = false;
         // The home event with type 4 is posted at most once per sync, because the flag is cleared
         // first.
         if (notifyUpdate) {
@@ -356,6 +461,16 @@
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                     BleManager.getInstance().cancelScan();
                 }
+                if (syncInterrupted) {
+                    // A reconnect during an interrupted sync picks up where it stopped instead of
+                    // fetching the list again.
+                    resumeSync();
+                    return;
+                }
+                if (isSyncing) {
+                    LogUtil.e(TAG, "connected while syncing, list not requested again");
+                    return;
+                }
                 showOperateStatus(getString(R.string.sync_detecting));
                 getDeviceRecordList();
             });
@@ -363,6 +478,15 @@
 
         @Override
         public void onDeviceDisconnected() {
+            LogUtil.e(TAG, "------------onDeviceDisconnected");
+            if (myHandler == null)
+                return;
+            myHandler.post(() -> {
+                // Only a drop in the middle of a sync starts recovery; before the list arrives or
+                // after the sync ends nothing changes.
+                if (isSyncing)
+                    onSyncConnectionLost();
+            });
         }
 
         @Override
